In GlideManager, every load method repeats the same block: it wraps the ImageView in a SoftReference, reads it straight back, checks the result for null, and then spells out the whole Glide request. The reference protects nothing, because the method holds the view strongly the whole time, so the null check is misleading dead code. Eleven copies also mean that any change to how requests start must be made eleven times. Have requests started in one place, without the SoftReference handling. Public signatures must stay the same, as must crops, rounding, placeholders, error images and listener behaviour.

Each load method does two jobs today. It builds a RequestOptions that expresses what is special about the variant, such as circleCrop, RoundedCorners or a placeholder, and then it starts the request. The first job differs from method to method, but the second is the same block written out eleven times, apart from the calls that the listener variants add.

The repeated block begins by creating a SoftReference from imageView and calling get on it immediately. That looks like protection against leaking the view, but it does nothing. The parameter imageView is itself a strong reference, and it is used again inside the if body in Glide.with(imageView). The view therefore stays strongly reachable, the collector cannot clear the soft reference between the two statements, and imageView1 is always the same object as imageView.

It follows that the null check can never fail. Anyone reading it will assume that the load is silently skipped in some situation, and may rely on that when thinking about a closed screen. No such situation exists. The link to the screen comes from Glide.with(imageView), which ties the request to the lifecycle of whatever hosts the view, and that call has to stay.

I considered making the reference meaningful instead of dropping it. That would require something to run later and hold only the reference, but these methods start the request synchronously and then return. Glide also needs the real view in into, and its target keeps hold of that view by design. A soft or weak reference at this layer has no later moment at which it could help.

I therefore want one private function, startLoad, which takes the url, the view, the options and an optional listener. Each public method keeps the part that makes it distinct, namely its options, and passes them on. I prefer this to having the overloads call one another, because they do not nest cleanly. The loadUrl overload with one defaultRes applies centerCrop, while the overload with separate error and placeholder images applies no crop, so delegating between those two would change how images fit.

The present code has two forms of the request chain. The listener variants call asDrawable before load, and the others call load directly on the request manager. In Glide the direct call is a shorthand that requests a Drawable as well, so using asDrawable for every variant gives the same resource type. It also gives the builder the type that RequestListener<Drawable> needs, so one function can serve both forms. Animated GIFs still load as drawables that can play, because loadGifUrl already goes through that same default.

The listener needs some care. It would be shorter to make the parameter nullable and always call listener with it, null included. However, listener replaces whatever listeners the builder already has, and Glide lets an application register default listeners that a new builder may start with. Passing null could then remove defaults that the variants without a listener leave alone today. For that reason startLoad calls listener only when the caller supplied one, which matches what each variant does now.

I also assign the result of listener back to request instead of ignoring it. The builder normally returns itself, but its methods are meant to be chained, and the code should not depend on the call changing the object in place. The final into then always runs on the builder that carries the listener.

The order of work stays the same where it could matter. The options are still built before Glide.with is reached, so a radius that RoundedCorners rejects still throws before any request exists. The source still goes through doUrl exactly once per request, now inside startLoad, and its static type remains Any. The same general load overload is therefore chosen for strings, resource ids, bitmaps and byte arrays.

Take loadAvatarUrl with a web address, a view and a defaultRes. Under the present lines the options get centerCrop, circleCrop, and defaultRes as both error and placeholder image. The soft reference then hands the view straight back, and the request loads the wrapped address into it. Under the new lines the same options go to startLoad with requestListener left at null, so the listener branch is skipped and the same request goes into the same view. The only thing missing is the detour through imageView1.

The five-argument loadUrl shows the other path. Today it builds options with defaultError and defaultPlaceholder, then runs asDrawable, load, apply, listener and into. With the new lines startLoad receives a non-null listener, so it runs those same calls in that same order. If the listener returns true from onLoadFailed, Glide still leaves the view to it and the error image is not shown, as the comment in that method says.

Callers should need no changes. Java code calls the two-argument loadUrl through GlideManager.INSTANCE, and Kotlin extensions call the avatar, GIF and placeholder variants as well as the five-argument one with a byte array. Each of those signatures stays as it is, and the default value for the listener exists only on the private function, so no new overload becomes visible from Java.

Some surrounding text has to follow the code. The SoftReference import loses its last use, so it goes. The header says that every public method passes the source through doUrl and starts a request itself, which will no longer be accurate, so it should describe the handover to startLoad. The remarks on the view's lifecycle and on listeners that return true belong beside the shared request. While I am in these methods I also use the name options everywhere, since options1 never had a second variable to be told apart from.

A test should pin down the behaviour that must survive. For every variant, it should check that one request reaches the given view with the expected transformation, placeholder and error image. For the three listener variants, it should check that the supplied listener is called on both success and failure. One more case should register a default listener on the request manager and confirm that a variant without its own listener still notifies it, because that is the detail a later simplification of startLoad could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, with variants for circular avatars, rounded corners,
- * placeholder and error images, and request listeners. Every public method builds a RequestOptions
- * and passes the source through doUrl, so that web string addresses get a cache key without their
- * query. It then starts a request bound to the view's lifecycle. The object keeps no state, so the
- * methods can be called in any order. A newer request on the same view replaces the earlier one.
+ * placeholder and error images, and request listeners. Every load method builds a RequestOptions
+ * and hands it to startLoad, which passes the source through doUrl, so that web string addresses
+ * get a cache key without their query, and starts a request bound to the view's lifecycle. The
+ * object keeps no state, so the methods can be called in any order. A newer request on the same
+ * view replaces the earlier one.
  */
 package com.xyz.informercial.utils
 
@@ -14,8 +15,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-
-import java.lang.ref.SoftReference
 
 /**
  * Glide的封装类，实现大图加载，圆角图片加载以及gif图片加载
@@ -36,21 +35,42 @@
         } else url else url
     }
 
+    /**
+     * 发起图片加载请求，所有加载方法都经由此处
+     *
+     * @param url             图片的url  可以是具体的图片的resID 、File、Uri、字符串Url或者其他来源的url
+     * @param imageView       目的控件
+     * @param options         图片变换、占位图以及错误图的设置
+     * @param requestListener 请求监听，可为空
+     */
+    private fun startLoad(
+        url: Any,
+        imageView: ImageView,
+        options: RequestOptions,
+        requestListener: RequestListener<Drawable>? = null
+    ) {
+        // Glide.with ties the request to the lifecycle of whatever hosts this view, so it pauses
+        // or cancels with that screen. asDrawable fixes the resource type to Drawable so that a
+        // RequestListener<Drawable> fits.
+        var request = Glide.with(imageView)
+            .asDrawable()
+            .load(doUrl(url))
+            .apply(options)
+        // listener replaces every listener already set on the request, so it is called only when
+        // there is one to set. If the listener returns true from onResourceReady or onLoadFailed,
+        // Glide leaves the view for the listener to update.
+        if (requestListener != null) {
+            request = request.listener(requestListener)
+        }
+        // into replaces any request already running on the view.
+        request.into(imageView)
+    }
+
     fun loadAvatarUrl(url: Any, imageView: ImageView) {
         // circleCrop trims the image to a circle that fits its shorter side, and that shape is
         // what sets the avatar variants apart from loadUrl.
-        val options1 = RequestOptions().centerCrop().circleCrop()
-        val imageViewSoftReference = SoftReference(imageView)
-        val imageView1 = imageViewSoftReference.get()
-        if (imageView1 != null) {
-            // Glide.with ties the request to the lifecycle of whatever hosts this view, so it
-            // pauses or cancels with that screen. into replaces any request already running on the
-            // view.
-            Glide.with(imageView)
-                .load(doUrl(url))
-                .apply(options1)
-                .into(imageView1)
-        }
+        val options = RequestOptions().centerCrop().circleCrop()
+        startLoad(url, imageView, options)
     }
 
     fun loadAvatarUrl(
@@ -60,36 +80,17 @@
     ) {
         // One resource serves both as the image shown while loading and as the one left in place
         // if the load fails.
-        val options1 = RequestOptions().centerCrop().circleCrop()
+        val options = RequestOptions().centerCrop().circleCrop()
             .error(defaultRes).placeholder(defaultRes)
-        val imageViewSoftReference = SoftReference(imageView)
-        val imageView1 = imageViewSoftReference.get()
-        if (imageView1 != null) {
-            Glide.with(imageView)
-                .load(doUrl(url))
-                .apply(options1)
-                .into(imageView1)
-        }
+        startLoad(url, imageView, options)
     }
 
     fun loadAvatarUrl(
         url: Any, imageView: ImageView,
         requestListener: RequestListener<Drawable>
     ) {
-        val options1 = RequestOptions().centerCrop().circleCrop()
-        val imageViewSoftReference = SoftReference(imageView)
-        val imageView1 = imageViewSoftReference.get()
-        if (imageView1 != null) {
-            // asDrawable fixes the resource type to Drawable so that a RequestListener<Drawable>
-            // fits. If the listener returns true from onResourceReady or onLoadFailed, Glide
-            // leaves the view for the listener to update.
-            Glide.with(imageView)
-                .asDrawable()
-                .load(doUrl(url))
-                .apply(options1)
-                .listener(requestListener)
-                .into(imageView1)
-        }
+        val options = RequestOptions().centerCrop().circleCrop()
+        startLoad(url, imageView, options, requestListener)
     }
 
     /**
@@ -105,14 +106,7 @@
         // Empty options apply no transformation, so the view's own scaleType decides how the image
         // fits.
         val options = RequestOptions()
-        val imageViewSoftReference = SoftReference(imageView)
-        val imageView1 = imageViewSoftReference.get()
-        if (imageView1 != null) {
-            Glide.with(imageView)
-                .load(doUrl(url))
-                .apply(options)
-                .into(imageView1)
-        }
+        startLoad(url, imageView, options)
     }
 
     /**
@@ -129,17 +123,10 @@
     ) {
         // centerCrop scales the image until both sides cover the view and crops the overflow, so
         // the image always fills it.
-        val options1 = RequestOptions()
+        val options = RequestOptions()
             .centerCrop()
             .error(defaultRes).placeholder(defaultRes)
-        val imageViewSoftReference = SoftReference(imageView)
-        val imageView1 = imageViewSoftReference.get()
-        if (imageView1 != null) {
-            Glide.with(imageView)
-                .load(doUrl(url))
-                .apply(options1)
-                .into(imageView1)
-        }
+        startLoad(url, imageView, options)
     }
 
     fun loadUrl(
@@ -150,16 +137,9 @@
     ) {
         // Unlike the three-argument loadUrl, the error and placeholder images differ here and no
         // crop is set.
-        val options1 = RequestOptions()
+        val options = RequestOptions()
             .error(defaultError).placeholder(defaultPlaceholder)
-        val imageViewSoftReference = SoftReference(imageView)
-        val imageView1 = imageViewSoftReference.get()
-        if (imageView1 != null) {
-            Glide.with(imageView)
-                .load(doUrl(url))
-                .apply(options1)
-                .into(imageView1)
-        }
+        startLoad(url, imageView, options)
     }
 
     /**
@@ -175,16 +155,7 @@
         requestListener: RequestListener<Drawable>
     ) {
         val options = RequestOptions()
-        val imageViewSoftReference = SoftReference(imageView)
-        val imageView1 = imageViewSoftReference.get()
-        if (imageView1 != null) {
-            Glide.with(imageView)
-                .asDrawable()
-                .load(doUrl(url))
-                .apply(options)
-                .listener(requestListener)
-                .into(imageView1)
-        }
+        startLoad(url, imageView, options, requestListener)
     }
 
     /**
@@ -204,18 +175,9 @@
         // This works like the listener variant above but adds separate error and placeholder
         // images. If the listener handles a failure by returning true, the error image is not
         // shown.
-        val options1 = RequestOptions()
+        val options = RequestOptions()
             .error(defaultError).placeholder(defaultPlaceholder)
-        val imageViewSoftReference = SoftReference(imageView)
-        val imageView1 = imageViewSoftReference.get()
-        if (imageView1 != null) {
-            Glide.with(imageView)
-                .asDrawable()
-                .load(doUrl(url))
-                .apply(options1)
-                .listener(requestListener)
-                .into(imageView1)
-        }
+        startLoad(url, imageView, options, requestListener)
     }
 
     /**
@@ -233,14 +195,7 @@
         // RoundedCorners takes its radius in pixels and accepts only values greater than zero. No
         // other transformation is set, so the corners are cut into the decoded bitmap itself.
         val options = RequestOptions.bitmapTransform(RoundedCorners(roundRadius))
-        val imageViewSoftReference = SoftReference(imageView)
-        val imageView1 = imageViewSoftReference.get()
-        if (imageView1 != null) {
-            Glide.with(imageView)
-                .load(doUrl(url))
-                .apply(options)
-                .into(imageView1)
-        }
+        startLoad(url, imageView, options)
     }
 
     /**
@@ -258,16 +213,9 @@
     ) {
         // The placeholder and error image come from the same options, but Glide applies the
         // rounding only to the loaded image, so they keep square corners.
-        val options1 = RequestOptions.bitmapTransform(RoundedCorners(roundRadius))
+        val options = RequestOptions.bitmapTransform(RoundedCorners(roundRadius))
             .error(defaultRes).placeholder(defaultRes)
-        val imageViewSoftReference = SoftReference(imageView)
-        val imageView1 = imageViewSoftReference.get()
-        if (imageView1 != null) {
-            Glide.with(imageView)
-                .load(doUrl(url))
-                .apply(options1)
-                .into(imageView1)
-        }
+        startLoad(url, imageView, options)
     }
 
     /**
@@ -283,14 +231,7 @@
         // Loading as a Drawable lets Glide decode an animated GIF into a drawable that plays in
         // the view, and still images load as usual.
         val options = RequestOptions()
-        val imageViewSoftReference = SoftReference(imageView)
-        val imageView1 = imageViewSoftReference.get()
-        if (imageView1 != null) {
-            Glide.with(imageView)
-                .load(doUrl(url))
-                .apply(options)
-                .into(imageView1)
-        }
+        startLoad(url, imageView, options)
     }
 
     fun clearDiskCache() {
